Binding a share menu row builds a brand-new click handler every time, even when the row is recycled and only its contents change. Binding is the path that runs again for each row as the menu is filled or refreshed, so every pass leaves one short-lived object per row for the garbage collector. Please make rebinding a row free of that per-bind allocation. Clicks must behave as they do now: the row acts on and reports the item it was bound to last, the immediate icon and title feedback stays, and instrumentation still surrounds each click.

The cost sits in the last step of bind. After setting the colour, the title and the icon, it calls setOnClickListener with a freshly constructed anonymous View.OnClickListener. That object captures the ShareMenuItem passed in and the holder itself, and nothing in it differs from one bind to the next except the captured item. So each rebind pays for an allocation whose only purpose is to carry one reference, and the handler it replaces becomes garbage straight away.

A holder exists so that the expensive per-row setup happens once and rebinding only swaps the data. The constructor already follows that for the view lookups and for the OnItemSelectedListener. The click handler is the piece that does not, and it can: if the holder remembers which item it shows, a single handler can read that when a click arrives. I therefore keep the item in a boundItem field, build the handler once in the constructor, and let bind record the item and attach the existing handler.

I considered attaching the handler in the constructor as well, so that bind would not call setOnClickListener at all. That saves only a small setter call, and it changes two things. A row that has never been bound would become clickable, with no item behind it, and a handler that some other code had cleared or replaced between binds would no longer be restored by bind. Leaving the setOnClickListener call in bind keeps both situations as they are today while the allocation, which is the actual waste, still goes away.

Another route is to skip the colour, title or icon setters when the new value matches the previous one. I leave that alone. A click can change the row's icon and title without changing the item, so a comparison against the last bound item could conclude that nothing needs doing while the row still shows its post-click state. Rebinding currently repairs that by setting everything unconditionally, and it should keep doing so.

Take a row bound to an item of type 30 and then recycled for an item of type 12. Under the present code the two binds create two handlers; the second one replaces the first, and a click calls onItemSelected with 12. With the shared handler, the two binds create none, because the only one was made with the holder; boundItem moves from the first item to the second, and a click again passes 12. Over five binds of one holder that is five handler objects today against one for the holder's whole life.

The subtle point is that a captured item is fixed for the life of its handler, while a field can move. The click body asks the item for its type more than once: at the switch and again when it calls onItemSelected. To keep those reads on the same object, the handler copies boundItem into a local named item at the start of the click, and the rest of the body goes on using that name untouched. If a bind lands after the touch but before the click is dispatched, both designs report the newer item, since today the view would already hold the newer handler by then.

The field is written after the three view setters, in the same position where the handler was installed before. If bind fails partway, for instance on a null item, the row keeps reporting the earlier item just as it does now. Retention does not get worse either: the view's current handler already keeps the last bound item reachable, and now the holder does so instead.

NBSActionInstrumentation.onClickEventEnter receives the handler as its second argument. It remains an anonymous View.OnClickListener belonging to this holder, but the same instance now arrives for successive clicks on a row. The agent probably only wants to identify the handler, though it is worth checking that it keeps no per-instance state that relies on a new object after each bind. The comments need care too: both the description at the top and the one on bind speak of a handler installed with, or capturing, the item, which stops being true. The warning that a recycled row must be rebound still holds, for a slightly different reason.

A test should bind one holder twice with items of different types, click the row, and expect exactly one onItemSelected call carrying the second type. It should also capture the listener handed to the row's layout on both binds and assert that it is the same instance, which pins the saving itself. A last case could click an item of type 30, rebind the same item, and check that the icon is set again from getIconAttr, so that nobody later optimises that reset away.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShareMenuItem into a menu row by setting its text colour, title and themed icon, and
- * installing a click handler. On click, the favourite and night/day types first update the row's
- * own icon (and, for night/day, the title) for immediate feedback. Every click then reports the
+ * attaching a click handler that is built once per holder and acts on the item bound last. On
+ * click, the favourite and night/day types first update the row's own icon (and, for night/day,
+ * the title) for immediate feedback. Every click then reports the
  * item's type to the OnItemSelectedListener. The click body is wrapped in NBSActionInstrumentation
  * enter/exit calls.
  */
@@ -25,6 +26,15 @@
      * listener.
      */
     private final OnItemSelectedListener listener;
+    /**
+     * Shared by all binds of this holder, so that rebinding a row does not allocate a handler.
+     */
+    private final View.OnClickListener clickListener;
+    /**
+     * The item shown by this row, replaced on each bind and read by the click handler. It is null
+     * only before the first bind, when the click handler is not attached yet.
+     */
+    private ShareMenuItem boundItem;
 
     public ShareMenuViewHolder(View itemView, OnItemSelectedListener listener) {
         super(itemView);
@@ -32,20 +42,33 @@
         nameView = (YdTextView) itemView.findViewById(R.id.name);
         this.itemView = (LinearLayout) itemView.findViewById(R.id.item);
         this.listener = listener;
+        clickListener = createClickListener();
     }
 
     /**
-     * Must be called on each rebind, because the click handler captures this item. A recycled row
-     * that is not rebound would report the old type.
+     * Must be called on each rebind, because the click handler acts on the item recorded here. A
+     * recycled row that is not rebound would report the old type.
      */
     public void bind(final ShareMenuItem item, int textColor) {
         nameView.setTextColor(textColor);
         nameView.setText(item.getTitle());
         iconView.setBackgroundAttr(item.getIconAttr());
-        itemView.setOnClickListener(new View.OnClickListener() {
+        boundItem = item;
+        // Attached here and not in the constructor, so a row that was never bound stays inert.
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the one click handler of this holder. It must not depend on a particular item, since
+     * it outlives every single bind.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read once, so the view update and the report below use the same item.
+                final ShareMenuItem item = boundItem;
                 // Types 30 and 31 swap the icon at once. The item is not replaced, so its type and
                 // title stay as built until the menu is rebuilt.
                 switch (item.getType()) {
@@ -73,7 +96,7 @@
                 listener.onItemSelected(item.getType());
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     public interface OnItemSelectedListener {
